On G12 and G20 controllers without a system data_stream file, creating the pipeline starts a background loop that reinstalls and reruns the bundled data_stream binary for as long as the app process lives. An app that has finished with the controller has no way to end that loop or the child process it runs, so both keep using resources. Give apps a public way to stop the helper promptly, and to get it back by creating a G12/G20 pipeline again. Two copies must never run side by side, and apps that never stop it should see no difference.

The helper for G12 and G20 lives entirely in the anonymous thread that `createG12G20Pipeline` starts. When `/system/bin/data_stream` is missing or is not a regular file, and `loadAr8030DataStream` flips from false to true, the thread enters `while (true)`. Each pass installs the binary, runs chmod on it, runs it until it exits, and then sleeps for 500 ms. Nothing in that loop can end it.

Three separate things keep it alive. The loop condition is a constant, the thread is never stored anywhere so nobody can reach it, and the flag is never set back to false. Even if someone could interrupt the thread, the catch around `Thread.sleep` swallows the interruption. The `Process` is a local variable in `runAndDrain`, so the child cannot be ended from outside either.

Consider an app that creates a pipeline, uses it and then closes its controller screen. Today the flag stays true, the child keeps running, and if the child exits, it is reinstalled and started again half a second later. I know that the SDK manager disconnects every pipeline in one sweep, but disconnecting a pipeline has no link to this thread.

The obvious shortcut would be to stop the helper when a pipeline is disconnected. I don't want that. This factory returns an ordinary UDP pipeline, so its type does not say that it depends on the helper. Some client code probably also disconnects a pipeline and later connects the same instance, and that would silently lose its data source. An explicit call, `stopDataStream`, leaves the decision to the app and changes nothing for callers who never use it.

Turning `while (true)` into a check of a volatile boolean would not be enough. The thread spends most of its time blocked in `read` on the output of the child, so it would see the flag only after the child exited by itself. Stopping has to destroy the running process as well, which means that the worker must keep a reference to it. I therefore move the loop and `runAndDrain` into a small private class, `DataStreamWorker`, which owns the stop signal and the current process together.

There is a race to close here. If a stop arrives after the worker has checked the signal but before it has recorded the new process, that process would survive. So `runAndDrain` checks the signal, starts the process and stores it under one lock, and `stop` sets the signal and reads the stored process under the same lock. Either the process is already recorded and gets destroyed, or the worker sees the signal and starts nothing. The cost is that a stop may wait briefly while a process is being launched, which I accept. The call to `destroy` itself happens outside the lock.

For the signal I use a `CountDownLatch` with a count of one, because it also serves as the pause. Suppose the app stops the helper 200 ms into the pause. With the present code nothing can cut the sleep short, and after the remaining 300 ms the loop installs the binary again. With the latch, `await(500L, TimeUnit.MILLISECONDS)` returns at once and the loop condition is false. If nobody stops the worker, the wait still lasts 500 ms. I keep swallowing an interrupted wait, as the sleep does now.

Starting again needs equal care. If a new worker began while the old one was still winding down, two passes could install over the same file and two children could overlap. A single-thread executor solves this without any joining code: a fresh worker is queued and runs only after the previous one has left its loop. The drawback is that the executor's thread stays idle after a stop. An idle thread is still much cheaper than a live loop and a child process, and apps that never need the helper never create it, because the executor makes its thread on the first task.

An `AtomicReference` replaces the boolean and holds the active worker, or null. Take the calls create, create, stop, create. Under the present lines, the first create sets the flag, the later ones fail `compareAndSet`, and one loop runs forever, since no stop exists. Under the new lines, the first create installs a worker, the second finds the reference occupied and only returns a pipeline, the stop clears the reference and ends the worker, and the last create queues a new one.

The order of concurrent calls also holds up. If a stop lands between the successful `compareAndSet` and `execute`, the worker is already marked as stopped when the executor runs it, so it leaves without installing anything. If another create slips in at that moment, the two workers still go through the same executor thread one after the other. Two stops at once are harmless as well, because `getAndSet(null)` hands the worker to only one of them. I let `stopDataStream` return whether there was a worker to stop, which is useful to a caller and easy to assert on.

Destroying the child can make the blocked `read` either report the end of the stream or throw an `IOException`. The second case would reach the catch block and be logged as a failure, although the app asked for it. The worker therefore logs only while it has not been stopped. Failures in install, chmod or the run are still logged and retried after the pause, as now. A genuine failure that coincides with a stop goes unlogged, which I find acceptable because no retry follows it.

There is one limit I should state in the documentation of the function: it requests the end and returns without waiting for the worker. A stop during install lets the install finish, and then neither chmod nor the binary is launched. If a child ignored `destroy` and kept its output open, the worker would stay blocked, and a later worker would wait behind it. Waiting is the right result there, since running a second copy is exactly what must not happen.

The pipeline that comes back is still built from the same H16 UART0 values with both filters on, and the file check still decides whether a helper is needed at all. The worker keeps the context only as long as it runs, because the reference is cleared on stop and the executor drops a finished task. The comments that promise a single start per process become false, so I correct them, and the documentation of the general factory should say that G12 and G20 may start the worker.

A test should pin down that `stopDataStream` returns false when nothing was started, true after a start, and false on a second call. With a stand-in binary that blocks, it should check that a stop ends the child and that no new child appears after more than 500 ms. It should also stop and create again in quick succession and confirm that the second child starts only after the first has gone. Finally, a run without any stop should still restart a child that exits.

@@ -5,8 +5,8 @@
  * chosen by getPipelineType. The createPipeline overloads map a device type and UART onto endpoint
  * values from DeviceInfo and delegate to the transport factories. A created pipeline is not
  * registered until connectPipeline is called on it. For G12 and G20 the factory can also start,
- * once per process, a background thread that keeps reinstalling and rerunning a bundled
- * data_stream binary.
+ * at most one at a time, a background worker that keeps reinstalling and rerunning a bundled
+ * data_stream binary until stopDataStream is called.
  */
 package com.galbedex.rcsdk
 
@@ -32,7 +32,10 @@
 import com.galbedex.rcsdk.utils.RCSDKUtils
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object PipelineManager {
     /**
@@ -171,7 +174,8 @@
      * Returns the same H16 UART0 UDP pipeline, with both filters on, on every path; only the side
      * effect differs. The context is read from the weak reference stored by RCSDKManager.initSDK;
      * if that never ran or was cleared, the error is logged and the pipeline returned before the
-     * data_stream check, so no helper thread starts.
+     * data_stream check, so no worker starts. Otherwise, if the system has no data_stream file, a
+     * worker is started unless one is already active; a call after stopDataStream starts a new one.
      */
     fun createG12G20Pipeline():Pipeline{
         val context: Context = SdkState.getContextReference()?.get() ?: run {
@@ -182,54 +186,35 @@
         // 目标文件路径
         val targetFile = File("/system/bin/data_stream")
         // 只在文件不存在或不是有效文件时启动进程
-        if ((!targetFile.exists() || !targetFile.isFile)&&loadAr8030DataStream.compareAndSet(false,true)) {
-            // 循环安装并运行 data_stream，进程退出后 500ms 重新启动
-            Thread {
-                // The compareAndSet above runs only when the file check passes, because &&
-                // short-circuits, and the flag is never cleared, so at most one such loop starts
-                // per process and it has no exit condition.
-                while (true) {
-                    try {
-                        DataStreamInstaller.install(context)
-                        // runAndDrain waits for chmod to finish before the next line executes the binary.
-                        runAndDrain("chmod", "700", DataStreamInstaller.getBinaryPath(context))
-                        // Blocks until the data_stream process exits; only then do the pause and
-                        // the next pass begin, so this thread runs one copy at a time.
-                        runAndDrain(DataStreamInstaller.getBinaryPath(context))
-                    } catch (e: Exception) {
-                        // A failure in install, chmod or the run skips the rest of this pass;
-                        // after logging, the loop sleeps and starts over from install.
-                        Logger.getDefault().logException(e)
-                    }
-                    try {
-                        // An interrupted sleep is swallowed, so interruption does not end the
-                        // loop.
-                        Thread.sleep(500L)
-                    } catch (e: Exception) {
-                    }
-                }
-            }.start()
+        if (!targetFile.exists() || !targetFile.isFile) {
+            val worker = DataStreamWorker(context)
+            // Fails while another worker is active, so repeated calls do not queue a second one.
+            if (dataStreamWorker.compareAndSet(null, worker)) {
+                dataStreamExecutor.execute(worker)
+            }
         }
         return createUDPPipeline(DeviceInfo.getH16Uart0BindPort(), DeviceInfo.getH16RemoteIp(), DeviceInfo.getH16Uart0RemotePort(), true, true)
     }
 
-    private val loadAr8030DataStream = AtomicBoolean(false)
-
-    /** Runs a command to its end, reading its output (stderr merged in) so that a full pipe cannot block it. */
-    private fun runAndDrain(vararg command: String) {
-        // stderr is merged into stdout so one read loop drains both; the exit code is never
-        // checked, so a failed chmod does not throw and the next step still runs.
-        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
-        try {
-            // Bytes go into a 4096-byte buffer and are discarded until end of stream, which comes
-            // when the process closes its output.
-            process.inputStream.use { val buffer = ByteArray(4096); while (it.read(buffer) != -1) { } }
-            process.waitFor()
-        } finally {
-            // destroy in finally also ends the process if reading or waitFor throws.
-            process.destroy()
-        }
-    }
+    /**
+     * Stops the bundled data_stream worker and the process it is running, without waiting for
+     * either to finish. Returns true if a worker was active. Pipelines stay connected; the next
+     * createG12G20Pipeline call starts a new worker if the system still has no data_stream file.
+     */
+    fun stopDataStream(): Boolean {
+        val worker = dataStreamWorker.getAndSet(null) ?: return false
+        worker.stop()
+        return true
+    }
+
+    /** The active data_stream worker, or null when none was started or the last one was stopped. */
+    private val dataStreamWorker = AtomicReference<DataStreamWorker?>(null)
+
+    /**
+     * One thread for all workers, so a worker started right after a stop waits until the previous
+     * one has left its loop and two copies of the binary never run side by side.
+     */
+    private val dataStreamExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Detects the device type through RCSDKUtils and applies the overload below; returns null when
@@ -241,7 +226,8 @@
 
     /**
      * Endpoints come from DeviceInfo per model. Any uart other than UART1 takes the UART0 values;
-     * H30 passes one port value as both bind and remote port; G12 and G20 ignore uart.
+     * H30 passes one port value as both bind and remote port; G12 and G20 ignore uart and may
+     * start the data_stream worker, which runs until stopDataStream is called.
      */
     fun createPipeline(deviceType: DeviceType, uart: Uart = Uart.UART0): Pipeline? {
         return when (deviceType) {
@@ -286,4 +272,65 @@
             }
         }
     }
+
+    /** 循环安装并运行 data_stream，进程退出后 500ms 重新启动，直到 stop 被调用 */
+    private class DataStreamWorker(private val context: Context) : Runnable {
+        private val stopSignal = CountDownLatch(1)
+
+        /** Makes starting a process and recording it one step as seen by stop. */
+        private val processLock = Any()
+        private var runningProcess: Process? = null
+
+        override fun run() {
+            while (!isStopped()) {
+                try {
+                    DataStreamInstaller.install(context)
+                    // runAndDrain waits for chmod to finish before the next line executes the binary.
+                    runAndDrain("chmod", "700", DataStreamInstaller.getBinaryPath(context))
+                    // Blocks until the data_stream process exits or stop destroys it.
+                    runAndDrain(DataStreamInstaller.getBinaryPath(context))
+                } catch (e: Exception) {
+                    // Destroying the process can make the blocked read throw; that is no failure.
+                    if (!isStopped()) {
+                        Logger.getDefault().logException(e)
+                    }
+                }
+                try {
+                    // Pauses before the next pass; stop ends the pause early.
+                    stopSignal.await(500L, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    // Only stop ends the loop.
+                }
+            }
+        }
+
+        fun stop() {
+            val process = synchronized(processLock) {
+                stopSignal.countDown()
+                runningProcess
+            }
+            process?.destroy()
+        }
+
+        private fun isStopped(): Boolean = stopSignal.count == 0L
+
+        /**
+         * Runs a command to its end, reading its output (stderr merged in) so that a full pipe
+         * cannot block it. Does nothing once stopped; the exit code is never checked.
+         */
+        private fun runAndDrain(vararg command: String) {
+            val process = synchronized(processLock) {
+                if (isStopped()) return
+                ProcessBuilder(*command).redirectErrorStream(true).start().also { runningProcess = it }
+            }
+            try {
+                process.inputStream.use { val buffer = ByteArray(4096); while (it.read(buffer) != -1) { } }
+                process.waitFor()
+            } finally {
+                synchronized(processLock) { runningProcess = null }
+                // destroy in finally also ends the process if reading or waitFor throws.
+                process.destroy()
+            }
+        }
+    }
 }
